The member detail data hands out every money value as text: the brokerage and sale sums, and each order's brokerage and price. A screen that wants to compare these values or add up the orders it lists must parse them itself.

Let callers read these four amounts as exact decimal numbers, and get the total brokerage and total price of the listed orders. A missing or unreadable amount must not look like zero, and a total must not silently skip such an order. With no orders, both totals are zero. The existing text values stay as they are.

The money in this class is text all the way through. getBrokerageSum and getSaleSum return String, and so do getBrokerage and getPrice on each order row. That is fine for putting a value on the screen, but there is no way to ask this class for a number, although the counts beside the sums, getCustomerNum and getTotal, already come back as Integer.

The gap appears once somebody wants arithmetic or ordering. Suppose two rows carry a brokerage of "0.10" and "0.20". Today the caller has two strings, and joining them with plus gives "0.100.20". Parsing them as double and adding gives 0.30000000000000004, which is no better for a money label. Each screen would have to settle for itself how to parse and what to do about bad text.

Comparison has the same trouble. As strings, "99.00" sorts after "100.00", because the character 9 is greater than 1. Anyone checking whether one sale sum exceeds another directly on the getters gets the wrong answer for such a pair without any error to warn them.

I considered changing the field types to BigDecimal and leaving the getters alone in name only. That would break callers: the detail activity, the fragment and the adapter work with this Result and its rows, and probably set some of these strings straight into text views. It could also make the whole response fail to load if one amount arrived as something other than a number. So the text getters keep their signatures and bodies, and the numeric view sits beside them.

BigDecimal is the right type here. It keeps the decimal digits as they were sent, so "0.10" plus "0.20" is 0.30 with its two places intact. A double would bring in rounding that has nothing to do with the data, and counting in cents would force me to assume a fixed number of decimals that nothing in these lines promises.

The parsing belongs in one private static helper on the outer class, parseAmount. Both Result and its OrderList rows are nested inside that class, so both can call it without widening any visibility. The helper trims surrounding spaces and hands the rest to the BigDecimal constructor, which keeps the definition of a readable amount in one place for all four values.

For text that is absent or cannot be read, the helper returns null. Zero would be a lie: a member with a sale sum of "0.00" and a member whose sale sum did not arrive are different cases, and a screen may want to show a dash for the second. Letting NumberFormatException escape would be harsher than today, when a strange string is at worst displayed strangely. A blank string takes the same path as any other unreadable one, since the constructor rejects empty text.

I do not try to be clever about formats. A value such as "1,200.00" with a grouping comma gives null, because BigDecimal does not accept it. Stripping commas would mean guessing whether a comma groups digits or marks the decimals. The raw text is still there for display, and whether the server ever sends such a form has to be checked before anyone adds support for it.

The second half of the need is the total over the listed orders. Result already owns the list through getOrderList, so it is the natural place to add the rows up. I give it one total for brokerage and one for price, built on the row amounts, so a row and the total can never disagree about what a given string means.

The delicate decision is a row whose amount cannot be read. Skipping it would give a number that looks complete and is too low. With prices "10.00", "--" and "5.50", skipping yields 15.50, and nothing tells the caller that a row is missing from it. I return null for the total instead. With prices "10.00" and "5.50" alone, the result is 15.50. The two totals are independent, so a bad price leaves the brokerage total usable.

An empty list is different from an unreadable row. Adding up no orders honestly gives zero, so the total starts from BigDecimal.ZERO and simply stays there. The list itself may also be null, since getOrderList hands back the field as it stands, and I treat that as no orders too. I leave getOrderList returning what it returns now, because callers may already tell the two apart.

These totals cover only the rows held by this object. There is a separate overall count in getTotal, so the list is probably a part of the member's orders in some responses. For that reason the names say "listed", and the comments state that the result need not equal the overall sums. A screen that appends several pages has to add the totals of each response, or go over its own collected rows using the per-row amounts.

The opening comment of the file says that the class has only getters and that the row values are all Strings. The stored values remain Strings, but the description should also mention that the money can be read as numbers and that the rows can be totalled. The remark that nothing assigns the fields stays true, because every new method only computes. Filling by reflection probably goes by field, and no field is added or renamed, so loading should be unaffected.

A test would fill an instance from sample data and pin a few things. A sum of " 12.50 " reads as 12.50, while null, an empty string and "--" each read as null. Rows with "0.10" and "0.20" total exactly 0.30, checked with equals so that the scale counts as well. One unreadable row makes only its own total null, and a null list and an empty list both total zero. It should also confirm that the text getters still return the untouched strings, with the spaces of " 12.50 " included.

@@ -2,11 +2,13 @@
  * Wraps an int code, a message and a Result with an icon URL, brokerage and sale sums, a customer
  * count, a total, a SaleMember block of name and phone, and a list of OrderList rows. Each row
  * holds order and user ids, product name, brokerage type and value, order state, brokerage, price,
- * order time, channel and pay type, all Strings. The class has only getters and never assigns its
- * fields, so they keep Java defaults unless filled by reflection.
+ * order time, channel and pay type, all Strings. Besides the plain getters, the sums and the
+ * brokerage and price of a row can be read as BigDecimal, and the listed rows can be totalled. The
+ * class never assigns its fields, so they keep Java defaults unless filled by reflection.
  */
 package com.talvivel.ruidaschool.pcenter.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleMemberDetailData {
@@ -26,6 +28,21 @@
         return result;
     }
 
+    /**
+     * Reads an amount that was sent as text. Returns null when the text is absent or is not a
+     * number, so that a missing amount can be told from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Result {
         private String iconUrl;
         private String brokerageSum;
@@ -50,6 +67,13 @@
             return brokerageSum;
         }
 
+        /**
+         * The brokerage sum as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getBrokerageSumAmount() {
+            return parseAmount(brokerageSum);
+        }
+
         public Integer getCustomerNum() {
             return customerNum;
         }
@@ -58,6 +82,13 @@
             return saleSum;
         }
 
+        /**
+         * The sale sum as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getSaleSumAmount() {
+            return parseAmount(saleSum);
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -68,6 +99,45 @@
 
         public List<OrderList> getOrderList() {
             return orderList;
+        }
+
+        /**
+         * Adds up the brokerage of the rows in this order list only, which need not equal the
+         * overall brokerage sum. Returns zero when there are no rows, and null when the brokerage
+         * of any row is absent or unreadable, so that a partial total is never taken for a full one.
+         */
+        public BigDecimal getListedBrokerageAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderList == null) {
+                return sum;
+            }
+            for (OrderList order : orderList) {
+                BigDecimal amount = order.getBrokerageAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the price of the rows in this order list only, which need not equal the overall
+         * sale sum. Zero and null are returned in the same cases as for the listed brokerage.
+         */
+        public BigDecimal getListedPriceAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderList == null) {
+                return sum;
+            }
+            for (OrderList order : orderList) {
+                BigDecimal amount = order.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -128,10 +198,24 @@
                 return brokerage;
             }
 
+            /**
+             * The brokerage of this order as a number, or null when it is absent or unreadable.
+             */
+            public BigDecimal getBrokerageAmount() {
+                return parseAmount(brokerage);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * The price of this order as a number, or null when it is absent or unreadable.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getOrderTime() {
                 return orderTime;
             }
